TypedWrapper serves several unrelated roles, but the file never states them in one place. The numbers 8 and 13 stand unexplained in its methods, the same casts recur, and binding checks its required inputs through nested conditions that write each ID twice. When an instance is built with the wrong target, the resulting exception mentions neither the role nor the kind.

Make the roles and required inputs readable in one place. A missing or mismatched target should raise the same exception type as today, with a message giving the role, the needed type, the kind and what is held. Existing callers must keep working unchanged.

TypedWrapper is an HTTP callback, a hotspot listener and a view binding at once. What an instance really works on is an untyped target, and each method casts it on arrival. That design lives or dies by the pairing of kind and target, yet the pairing is barely described: one comment says that kind selects the role, and the actual values appear as bare literals where they are tested.

Two methods really do branch on kind. getRoot returns a ConstraintLayout for 8 and a LinearLayout for everything else, and toString wraps a String in angle brackets for 13. The four callback methods never look at kind at all; they go straight to the cast. So the existing comment oversells kind a little, and a reader who takes it literally looks for a dispatch in the callbacks that does not exist. I want the description of the field to say which methods consult it.

The cost of the loose pairing shows when it goes wrong. Take an instance with kind 5 whose target is an UpdateActivity, and call onHotspotFailed on it. Today the cast to ConnectGuideActivity fails with a runtime ClassCastException about the two classes. Nothing in it says that the hotspot role was being served or that the instance was created with kind 5, and kind is the clue that leads back to the place of creation.

With the new lines the same call still ends in a ClassCastException, and its message reads "Hotspot listener needs a target of type ConnectGuideActivity, but kind 5 holds UpdateActivity". The role, the expectation, the number and the actual object are all in one sentence. That is enough to search for the constructor call with that number, without stepping through the callback.

A missing target deserves the same care, because target is nullable and can be reassigned. Casting null to a non-null type in Kotlin raises a NullPointerException, not a ClassCastException, and I keep that distinction. With kind 13 and a null target, toString throws a NullPointerException today and still does afterwards, now saying "Text needs a target of type String, but kind 13 holds no target". Anything that catches one of the two types sees the same type as before.

The way I get there is a single private generic accessor, targetFor, that takes the role's name and returns target as the type asked for. It has to be inline with a reified type parameter, since an erased generic cast would let a wrong object through and fail later at some arbitrary use. It copies target into a local first, so the value that is checked is also the value that is returned, even though the property is mutable.

I considered checking the pairing in the constructor, which would fail earlier. It does not fit this class. Target can be replaced after construction, so a check there proves nothing about the moment of use, and the callbacks accept any kind today. Rejecting an unfamiliar number at creation would turn code that works into code that throws. Checking at the point of use keeps exactly the set of combinations that succeed now.

Separate classes per role would be the cleaner shape in the abstract, and I do weigh it. But the constructor with an integer and an object is what the rest of the program uses: the guide activity builds its hotspot listener with kind 7 and itself, and another place passes kind 5 with an activity. Those calls have to compile and behave as they do, so I keep the one class with its public constructor and properties and only make its inside legible.

For the numbers, I give names to 8 and 13 only, because those are the values this class compares against or creates. I do not add names for 5 and 7. The callbacks do not depend on them, and a constant that nothing here tests would suggest a rule that is not enforced. The names stay private for the same reason: they explain the branches, and nobody outside has to adopt them.

onHotspotReady has a second sort of repetition. It casts activity.binding to ConnectGuideBinding four times, once for each property it sets. I take the cast once into a local and set the bitmap, the visibility, the SSID and the password on it in the same order. If the binding had the wrong type, the failure would still come before any view is touched, just as the first of the four casts fails now. That cast stays a plain one, since it concerns the activity's own property and not this object's target.

bind is the other part that needs rewriting. It nests four conditions, and each of the IDs 2131231133 to 2131231136 is written once as an assignment and once as a lookup. The two must agree, or the exception would name the wrong view. A single ordered list of IDs removes that chance. The first ID without an EditText is picked, its resource name is looked up, and the same NullPointerException text is thrown.

As an example, suppose a layout has the first two inputs but not the third and fourth. Under the present lines id has become 2131231135 when the lookup returns null, so the message carries that resource name. Under the new lines the search finds 2131231133 and 2131231134, stops at 2131231135 and reports that one too. I deliberately do not collect every missing input, because that would change a text that works. With all four present, the result is still a wrapper of kind 8 around the view cast to ConstraintLayout.

In the two HTTP methods only the first step changes. The destroyed check still follows immediately, the response is still closed in that case, and the work after it is untouched. The header comment says that each method casts target itself, which stops being true, so it has to describe the shared path instead. The comment on getRoot also needs to say that other kinds need a LinearLayout instead of describing a cast.

Tests should pin the failures first: a wrong target for a hotspot and an HTTP method, and a null target, each checked for exception type and for the role, kind and class names in the message. Then toString with kind 13 and "abc" should give "<abc>", and getRoot should return the same object for kind 8 with a ConstraintLayout and for another kind with a LinearLayout. For bind, one layout per missing input confirms the order, and a complete one confirms kind 8.

@@ -1,8 +1,8 @@
 /*
  * Combines OkHttp and hotspot callbacks with a view binding, with kind and target selecting the
  * role. Hotspot results update a ConnectGuideActivity's screen, HTTP results reach an
- * UpdateActivity on its UI thread, and bind wraps a checked layout. Each method casts target to
- * the type its role needs.
+ * UpdateActivity on its UI thread, and bind wraps a checked layout. Each method takes target
+ * through targetFor, which names the role and the kind when target does not fit.
  */
 package app.scan
 
@@ -30,8 +30,14 @@
     WifiCallback,
     ViewBinding {
 
-    // Selects which role this instance serves; target holds the object that role works on
+    /**
+     * The role number given by the creator. getRoot and toString choose by it. The hotspot and
+     * HTTP callbacks accept any kind, since the method that is called already tells their role;
+     * for them kind only appears in error messages.
+     */
     val kind: Int
+
+    // The object that the role works on; its type is checked each time a role uses it
     var target: Any? = null
 
     constructor(kind: Int, target: Any?) {
@@ -40,11 +46,26 @@
     }
 
     /**
+     * Returns target as the type that the role needs. A missing target raises a
+     * NullPointerException and a target of another type a ClassCastException. Both messages give
+     * the role, the needed type, the kind and what is held.
+     */
+    private inline fun <reified T : Any> targetFor(role: String): T {
+        val held = target
+        if (held is T) return held
+        val needed = "$role needs a target of type ${T::class.java.simpleName}"
+        if (held == null) {
+            throw NullPointerException("$needed, but kind $kind holds no target")
+        }
+        throw ClassCastException("$needed, but kind $kind holds ${held.javaClass.simpleName}")
+    }
+
+    /**
      * Shows the activity's error dialog only when it is not already showing, so repeated failures
      * leave a single dialog open.
      */
     override fun onHotspotFailed(error: String) {
-        val activity = target as ConnectGuideActivity
+        val activity = targetFor<ConnectGuideActivity>(ROLE_HOTSPOT)
         val message = "wifiError  ===> $error"
         val tag = activity.tag
         Log.e(tag, message)
@@ -62,11 +83,12 @@
      * text, then logs an analytics event.
      */
     override fun onHotspotReady(wifiConfigBean: WifiConfigBean) {
-        val activity = target as ConnectGuideActivity
-        (activity.binding as ConnectGuideBinding).qrImage.setImageBitmap(wifiConfigBean.qrCode)
-        (activity.binding as ConnectGuideBinding).qrImage.visibility = View.VISIBLE
-        (activity.binding as ConnectGuideBinding).ssidText.text = wifiConfigBean.ssid
-        (activity.binding as ConnectGuideBinding).passwordText.text = wifiConfigBean.password
+        val activity = targetFor<ConnectGuideActivity>(ROLE_HOTSPOT)
+        val binding = activity.binding as ConnectGuideBinding
+        binding.qrImage.setImageBitmap(wifiConfigBean.qrCode)
+        binding.qrImage.visibility = View.VISIBLE
+        binding.ssidText.text = wifiConfigBean.ssid
+        binding.passwordText.text = wifiConfigBean.password
         AnalyticsLogger.logEventWithDefaults(
             "Event_ShowQR",
             "PhoneToPhone",
@@ -82,7 +104,7 @@
      * argument 1 to the UI thread.
      */
     override fun onFailure(call: Call, e: IOException) {
-        val activity = target as UpdateActivity
+        val activity = targetFor<UpdateActivity>(ROLE_HTTP)
         if (activity.isDestroyed) return
         e.printStackTrace()
         activity.runOnUiThread(
@@ -95,7 +117,7 @@
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
-        val activity = target as UpdateActivity
+        val activity = targetFor<UpdateActivity>(ROLE_HTTP)
         // The unread response is closed so that its connection is released.
         if (activity.isDestroyed) return response.close()
         // OkHttp calls this off the main thread, so the blocking body read happens here and only
@@ -111,12 +133,13 @@
     }
 
     /**
-     * bind creates instances with kind 8; any other kind casts target to LinearLayout.
+     * bind creates instances with KIND_LAYOUT, whose root is a ConstraintLayout; any other kind
+     * needs a LinearLayout as target.
      */
     override fun getRoot(): View {
         return when (kind) {
-            8 -> target as ConstraintLayout
-            else -> target as LinearLayout
+            KIND_LAYOUT -> targetFor<ConstraintLayout>(ROLE_BINDING)
+            else -> targetFor<LinearLayout>(ROLE_BINDING)
         }
     }
 
@@ -125,7 +148,7 @@
      */
     override fun toString(): String {
         return when (kind) {
-            13 -> "<${target as String}>"
+            KIND_TEXT -> "<${targetFor<String>(ROLE_TEXT)}>"
             else -> {
                 super.toString()
             }
@@ -133,23 +156,40 @@
     }
 
     companion object {
+        // A layout checked by bind; getRoot returns it as a ConstraintLayout
+        private const val KIND_LAYOUT = 8
+
+        // A String that toString prints in angle brackets
+        private const val KIND_TEXT = 13
+
+        // Role names as they appear in the messages of targetFor
+        private const val ROLE_HOTSPOT = "Hotspot listener"
+        private const val ROLE_HTTP = "HTTP callback"
+        private const val ROLE_BINDING = "View binding"
+        private const val ROLE_TEXT = "Text"
+
+        // The EditTexts that a bound layout must contain, in the order in which they are checked
+        private val REQUIRED_INPUT_IDS = intArrayOf(
+            2131231133,
+            2131231134,
+            2131231135,
+            2131231136
+        )
+
+        /**
+         * Wraps the layout once all required inputs are found; otherwise the exception names the
+         * first one that is missing.
+         */
         @JvmStatic
         fun bind(view: View): TypedWrapper {
-            var id = 2131231133
-            if (ViewBindings.findChildViewById<EditText>(view, 2131231133) != null) {
-                id = 2131231134
-                if (ViewBindings.findChildViewById<EditText>(view, 2131231134) != null) {
-                    id = 2131231135
-                    if (ViewBindings.findChildViewById<EditText>(view, 2131231135) != null) {
-                        id = 2131231136
-                        if (ViewBindings.findChildViewById<EditText>(view, 2131231136) != null) {
-                            return TypedWrapper(8, view as ConstraintLayout)
-                        }
-                    }
-                }
+            val missingId = REQUIRED_INPUT_IDS.firstOrNull { id ->
+                ViewBindings.findChildViewById<EditText>(view, id) == null
             }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            if (missingId != null) {
+                val resourceName = view.resources.getResourceName(missingId)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return TypedWrapper(KIND_LAYOUT, view as ConstraintLayout)
         }
     }
 }
